When the reminder receiver is woken too early, because the last login or the last push is too recent, it does nothing at all and arms no further alarm, so the reminder chain can end there. An early wake-up should lead to another check, at the configured hour, on the first day a reminder could be due. Reminders that are already due must keep their current behaviour and schedule.

The receiver compares startInterval and endInterval with intervalDays, and if either is smaller it takes a branch holding only a do-nothing comment. The alarm for the next broadcast is armed solely in the other branch, after the notification is posted and today is stored as the last push day. So a single login shortly before the alarm fires is enough for this receiver to stop rescheduling itself. CameraActivity and its handler both build an Intent for LocalPush, so they probably start the chain when the app is opened, but the receiver should not depend on that to survive its own early exit.

The early branch already knows how long it has to wait. Each count lacks intervalDays minus its own value, and both conditions must hold, so the larger of the two shortfalls is the number of days to wait. Since the branch is entered only when at least one count is below the interval, that number is at least 1 and the alarm always lands on a later day. I prefer this to simply arming intervalDays ahead, which would overshoot, and to checking every day, which would wake the device for nothing. After a real push the wait stays intervalDays, so I start from that value and let only the early branch replace it.

Take an interval of 7, today as day 20, last login on day 18 and last push on day 13. The counts are 2 and 7, so today the early branch runs and no alarm is set. With the change the shortfalls are 5 and 0, the wait is 5, and the alarm goes to day 25 at pushHour. With no login in between, the counts are then 7 and 12, neither is below 7, and the reminder appears. If both counts are at least 7 on day 20, the reminder is posted at once and the next alarm goes to day 27, exactly as before.

Both outcomes can share one arming path once that code follows the if/else instead of sitting inside its push branch. The year's end needs no extra care: on day 360 with a wait of 8 the calendar is set to day 368, which the lenient Calendar rolls to day 3 after a 365-day year. The alarm keeps request code 1 with FLAG_UPDATE_CURRENT, so repeated early broadcasts replace the pending alarm rather than pile up. It still has to be checked whether the activity uses the same request code; if so, the later of the two settings wins, which should be harmless. The class comment ties arming to a push only, so it needs a sentence on the early case.

A test should pin down three things: an early broadcast posts nothing, leaves the last push day alone and arms day 25 in the example above; a case where the push rather than the login is the recent one; and a due broadcast that still arms intervalDays ahead.

@@ -3,7 +3,8 @@
  * lie at least a configured number of days back. Each broadcast rereads its settings from
  * GlobalConfigPrefs and turns the stored day-of-year values into day counts. After a push it
  * stores today as the last push day and arms an alarm for this same receiver, so pushes run as a
- * self-rescheduling chain.
+ * self-rescheduling chain. A broadcast that comes too early for a push arms the alarm as well, for
+ * the first day on which both intervals can be complete.
  */
 package com.tencent.zebra.logic.localpush;
 
@@ -90,9 +91,13 @@
 		if (startDay != 0 && startDay <= dayOfYear) startInterval = dayOfYear - startDay;
 		if (endDay != 0 && endDay <= dayOfYear) endInterval = dayOfYear - endDay;
 
+		int daysToNextCheck = intervalDays;
 		// One count below the interval is enough to suppress the push.
 		if (startInterval < intervalDays || endInterval < intervalDays) {
-			// do nothing
+			// Too early: wait for the count that lacks the most days. At least one is short, so
+			// this is never less than 1.
+			daysToNextCheck = Math.max(intervalDays - startInterval,
+					intervalDays - endInterval);
 		} else {
 			notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -115,24 +120,23 @@
 
 			// Storing today makes endInterval 0 for any further broadcast today.
 			GlobalConfigPrefs.setLastPushDay(dayOfYear);
+		}
 
-			Intent alarmIntent = new Intent(context, LocalPush.class);
-			PendingIntent sender = PendingIntent.getBroadcast(context, 1,
-					alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Intent alarmIntent = new Intent(context, LocalPush.class);
+		PendingIntent sender = PendingIntent.getBroadcast(context, 1,
+				alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-			AlarmManager am = (AlarmManager) context
-					.getSystemService(Context.ALARM_SERVICE);
-			Calendar calendar = Calendar.getInstance();
-			// The day may pass the year's end; the default lenient Calendar rolls it over, so day
-			// 360 plus 10 becomes day 5 of the next year after a 365-day year.
-			calendar.set(Calendar.DAY_OF_YEAR, dayOfYear + intervalDays);
-			calendar.set(Calendar.HOUR_OF_DAY, pushHour);
-			calendar.set(Calendar.MINUTE, 0);
-			calendar.set(Calendar.SECOND, 0);
-			calendar.set(Calendar.MILLISECOND, 0);
-			am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
-
-		}
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		Calendar calendar = Calendar.getInstance();
+		// The day may pass the year's end; the default lenient Calendar rolls it over, so day
+		// 360 plus 10 becomes day 5 of the next year after a 365-day year.
+		calendar.set(Calendar.DAY_OF_YEAR, dayOfYear + daysToNextCheck);
+		calendar.set(Calendar.HOUR_OF_DAY, pushHour);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
 	}
 
 }
